When a player's taijutsu level sits between 60 and 79 but they have fewer than 20 experience levels, calling this upgrade does nothing at all. No level is gained, nothing is charged and no message appears. From the player's side the button looks broken, because they cannot tell a missing requirement from a fault. The procedure should tell such a player that the step was refused for lack of levels. The message should say which level they were trying to reach, the 20 it costs and how many they have. Successful raises and the hand-off above 79 must behave exactly as today.

Each call to this procedure does at most one thing. It reads taijutsu_level from the player capability and walks an else-if chain with one branch per whole level from 60 to 79. When the level matches exactly and field_71068_ca is at least 20, the matching branch charges 20 with func_82242_a(-20), writes the next level, syncs it, and sends "Taijutsu Raised to N" on the action bar. The last branch catches anything above 79 when field_71068_ca is at least 20 and passes the entity on to Taijutsu80To100Procedure. There is no final else. Any case that fails every test simply falls off the end of the chain.

That is where the gap is. Every raise branch requires field_71068_ca >= 20. A player at, say, 61 with 12 experience levels fails all twenty exact-level tests and fails the > 79 test, so the call returns without a message. Every other outcome of this procedure that a player cares about produces text. The one common refusal produces nothing, so the player cannot tell "you can't afford this" from "this didn't work".

What I want is a closing branch in the same chain. It fires only for a player whose level is one this procedure would raise and whose field_71068_ca is below 20. It sends one action-bar message and changes nothing else. Putting it at the end of the chain means it is reached only when no raise branch and no delegation ran. Existing behaviour cannot be pre-empted by it.

The code suggests another way: give each of the twenty branches its own else part, or split every condition into a level test and a cost test. That touches forty-odd lines that are nearly identical today. It invites exactly the drift the existing comments warn about, where the condition value, the target and the text have to be kept in agreement by hand. One closing branch keeps the per-level blocks untouched.

The new branch needs to know whether the level is one the chain owns. I will add a small private helper that reads taijutsu_level the same way the branch conditions do, through orElse with a fresh PlayerVariables. A second helper answers "is this a whole level from 60 to 79". The whole-number part matters. The chain compares with exact double equality, so a value like 60.5 matches no branch. Today that value is silently ignored, and an existing comment documents this. If the shortfall branch accepted 60.5, it would promise a raise "to 61" that would never happen even with enough levels. So the range test checks level >= 60, level <= 79 and level == Math.floor(level). That is exactly the set of values the twenty == branches can match.

The branch condition also requires entity instanceof PlayerEntity. That follows the existing rule that non-players can never trigger anything, since their cost value is taken as 0. It also lets me read field_71068_ca directly rather than through the ternary. The message goes through func_146105_b with true as the second argument, like the raise messages. It sits behind the same !entity.field_70170_p.func_201670_d() check, so it appears in the same place and under the same conditions as the text a player already sees on success.

The text is built by a third small helper, so the target level is derived rather than written by hand: (int) level + 1, matching the "one above the level it matched" rule the raise branches follow. The text states the cost of 20 and the player's current field_71068_ca. The literal 20 appears in the helper just as it does in every raise branch. I am not pulling the cost into a constant, because that would mean rewriting all twenty branches for a purpose that isn't this one.

First example, level 61 with field_71068_ca of 12. Today the 61 branch fails on the cost, every other exact branch fails on the level, the > 79 branch fails on both, and the call ends with no effect. With the new lines the chain falls through to the closing branch: it is a player, 61 is a whole level in range, and 12 < 20. The player sees "Not enough levels to raise Taijutsu to 62: need 20, have 12". The level stays 61, field_71068_ca stays 12, and no sync is sent.

Second example, level 61 with 45. The 61 branch matches as it always has: 20 is charged, the level becomes 62 and "Taijutsu Raised to 62" is sent. The closing branch is never evaluated because an earlier branch ran. The worked-example comment on that branch says a second call re-checks the cost. I will extend it to say that a second call made with fewer than 20 now gets the shortfall message instead of nothing.

Cases that must stay silent are still silent. A level of 60.5 with 5 levels fails the whole-number test. A level of 85 with 5 levels is above the range and fails the > 79 branch's cost test, so nothing happens, as today. I am deliberately not covering that case. Costs above 80 belong to Taijutsu80To100Procedure, which probably applies its own rules, and a message from here could contradict them. I will say so in the comment on the > 79 branch so nobody assumes the new message covers it. A non-player entity falls through silently as before. A missing or null "entity" key still returns at the top before any of this runs.

Other comments need to follow the behaviour. The file header currently describes only raises and the hand-off. It gains a sentence about the refusal message. The method Javadoc explains that callers need one call per level, and it should also say that a refused step now produces feedback. The long comment on the first branch's condition says no branch can run for a non-player and that 60.5 does nothing. Both statements remain true, but I will add that the shortfall branch uses the same player and whole-level rules, so the two stay visibly aligned.

Callers are unaffected in signature and in outcome. TaijutsuStat40To60Procedure hands its entity to executeProcedure through a dependency map. It still gets the same raises and the same delegation, plus a message in the one situation that previously produced none. No stored field, sync path or dependency key changes. taijutsu_level is still written only by the existing branches.

A test should pin down four things. First, level 61 with 12 levels yields exactly one action-bar message with target 62, cost 20 and have 12, with level and field_71068_ca unchanged. Second, level 61 with 45 still raises to 62 with the old text and no shortfall text. Third, 60.5 with 5 and 85 with 5 both produce no message at all. Fourth, level 79 with 19 reports a target of 80, the upper edge of the range. Checking level 60 with 0 covers the lower edge.

@@ -5,7 +5,9 @@
  * from 60 to 79. At most one branch runs, so a call advances the level by at most one. A matching
  * branch calls func_82242_a(-20), writes the next level into the capability, syncs it, and passes
  * a text component naming the new level to func_146105_b. Levels above 79 are not raised here but
- * are handed, with the same entity, to Taijutsu80To100Procedure.
+ * are handed, with the same entity, to Taijutsu80To100Procedure. A player at one of the whole
+ * levels 60 to 79 whose field_71068_ca is below 20 is not raised or charged, but is told on the
+ * action bar which level the step would reach, what it costs and how much they have.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -28,7 +30,9 @@
 	/**
 	 * Expects the acting entity under the key "entity" and ignores any other keys. A caller that
 	 * wants several levels raised must call this once per level, because the else-if chain stops
-	 * at the first matching branch.
+	 * at the first matching branch. A call that is refused only because field_71068_ca is below
+	 * 20 still leaves the capability untouched, but now sends the player a shortfall message
+	 * instead of returning with no visible effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The guard covers both a missing key and a key mapped to null, and both cases return
@@ -49,7 +53,9 @@
 		// capability is tested against that default object instead of failing. The cost test uses
 		// a ternary that yields 0 for non-players, and since 0 is below 20, no branch in the chain
 		// can run for a non-player entity. The comparison is exact double equality, so a value
-		// such as 60.5 matches no == branch and does nothing unless it is above 79.
+		// such as 60.5 matches no == branch and does nothing unless it is above 79. The shortfall
+		// branch at the end of the chain follows the same rules: it needs a PlayerEntity and a
+		// whole level from 60 to 79, so neither a non-player nor 60.5 ever receives its message.
 		if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level == 60
 				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			// The charge is applied before the level is written. The branch condition already
@@ -82,7 +88,8 @@
 				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			// Worked example: level 61 with field_71068_ca of 45 reaches this branch, calls
 			// func_82242_a(-20) and ends at level 62. Getting to 63 needs a second call, which
-			// checks field_71068_ca against 20 again at that time.
+			// checks field_71068_ca against 20 again at that time. If it is below 20 then, that
+			// call raises nothing and only reports the shortfall.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -376,7 +383,9 @@
 				// A fresh map holding only the entity is built, so the incoming map's other keys
 				// are not forwarded. This path is taken for any level above 79, including 80 and
 				// fractional values such as 79.5, and only when field_71068_ca is at least 20. No
-				// charge and no level write happen in this procedure on this path.
+				// charge and no level write happen in this procedure on this path. A player above 79
+				// with less than 20 gets no shortfall message from here; costs past 80 are left to
+				// the next procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The same Entity reference is passed on, so any change the delegate makes applies
 				// to the entity this call was given.
@@ -385,6 +394,36 @@
 				// after it.
 				Taijutsu80To100Procedure.executeProcedure($_dependencies);
 			}
+		} else if (entity instanceof PlayerEntity && isRaisableLevel(getTaijutsuLevel(entity)) && ((PlayerEntity) entity).field_71068_ca < 20) {
+			// Reached only when no raise branch ran: the level is a whole step this procedure
+			// owns, but field_71068_ca cannot cover the cost. Nothing is charged or written; the
+			// player is only told what the step needs.
+			if (!entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(shortfallMessage(getTaijutsuLevel(entity), ((PlayerEntity) entity).field_71068_ca)), (true));
+			}
 		}
 	}
+
+	/**
+	 * Reads taijutsu_level the same way the branch conditions do, falling back to a fresh
+	 * PlayerVariables when the capability is not attached.
+	 */
+	private static double getTaijutsuLevel(Entity entity) {
+		return (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level;
+	}
+
+	/**
+	 * True exactly for the whole levels 60 to 79 that the == branches of the chain can match.
+	 */
+	private static boolean isRaisableLevel(double level) {
+		return level >= 60 && level <= 79 && level == Math.floor(level);
+	}
+
+	/**
+	 * Builds the action bar text for a refused step. The target is one above the current level,
+	 * as in the raise branches.
+	 */
+	private static String shortfallMessage(double level, int have) {
+		return "Not enough levels to raise Taijutsu to " + ((int) level + 1) + ": need 20, have " + have;
+	}
 }
